Code that opens the album share prompt has no way to learn what became of it. If the user turns the offer down, if the request for share content fails, or if the reply cannot be used, the prompt goes away and the calling screen hears nothing, so it can neither show a message nor offer another try. Let a caller optionally be told whether the share was handed over, failed (with whatever message is available) or was declined. Callers that do not ask for this must see exactly today's behaviour, and the existing constructor must keep working.

The prompt has several ways to end, and today they look the same from outside. Choosing position 1 calls shareAlbum; any other position does nothing. After that the request may fail, in which case onError has an empty body, or it may succeed with a reply that cannot be used, in which case the catch logs the exception message and stops there. Only the remaining path reaches shareHelper.share(). None of these outcomes leaves the class, so a screen that opened the prompt cannot react to any of them.

The cause is simply that there is nobody to tell. The object holds the values it was constructed with and has no hook for the code that created it. The information does exist at the right moments: onError receives errorMessage, the catch has the exception, and onSelect knows the position. What is missing is a route from those three spots back to the caller.

I want a small listener with three methods, onShareStarted, onShareFailed and onShareDeclined. A single method with an integer code would mirror onSelect(int position), but then every caller would have to learn what the numbers mean, and the message would be meaningless for two of the three codes. Separate methods, as in the DataCallback used here with its onSuccess and onError, read better. I keep it a plain interface nested in this class, since it only makes sense together with this prompt.

For attaching it I prefer a setter to a longer constructor. The callers I know of pass four arguments, and several of them construct the object and call showShareDialog in one expression. If setShareListener returns the dialog itself, those one-liners can gain a listener without being broken into separate statements. The four-argument constructor stays untouched, so callers that want nothing new need no change at all.

The listener is therefore null for everyone who does not set it, and each notification has to tolerate that. I put the check into three small private methods rather than repeating it at each spot, which also keeps the anonymous callbacks short. With no listener set they do nothing, so the sharing, the log call and the FROM_ALBUM_SHARE_DIALOG flag behave as they do now.

The placement of the started notification needs care. The obvious spot is directly after shareHelper.share(), but that is inside the try. If a caller's onShareStarted threw there, the catch would swallow the exception and then report a failure for a share that had already been handed over. So the catch logs, reports the failure and returns, and the started notification comes after the whole try statement. A selection then never produces both a start and a failure, and an exception from the caller's own code is not mistaken for a bad reply.

Some concrete cases. Suppose the user picks position 1 and the request calls onError with "timeout". Under the present lines the empty body discards it; under the new ones the listener gets onShareFailed("timeout"). Suppose instead the reply is a map without detail. Today map.get("detail").toString() throws inside the try, the message is logged and nothing more happens. Afterwards the same message is still logged and is also passed to onShareFailed. And if onSelect receives 0, nothing happens today, while the new else branch calls onShareDeclined.

There are limits I want to state in the comments rather than hide. The name says started because share() is only the handover to ShareHelper; whether the user finishes the share is probably decided later, and this class has no result for it. The failure message can be null, because an exception need not carry one, and inventing a text here would put wording into the class that the caller should choose. A first value that is not a map still fails at the cast, which sits outside the try; that exception keeps propagating as it does today and is not reported, since catching it would change behaviour nobody asked to change.

Two things remain to be checked elsewhere. Declined is tied to onSelect, so if ClearListenDialog can be dismissed without calling it, for example with the back key, the listener hears nothing. Also, the started and failed notifications arrive on whatever thread DataCallback uses, probably the main one, but a caller touching views should be sure of it. The comments that say an error is ignored, and that only position 1 acts, stop being true and have to be reworded, as does the file header, which calls the constructor's fields the only inputs.

A test should pin down that each ending gives exactly one notification: started after share() returns normally, failed with the same message for onError, failed for a reply missing a key, and declined for a position other than 1. It should also check that a listener throwing from onShareStarted does not trigger onShareFailed, and that all of these paths run without a listener.

@@ -2,7 +2,8 @@
  * Shows a prompt offering to share an album. When its share button (position 1) is chosen, it asks
  * ShareApi for share content, builds a tracking URL from the reply and the user info, and hands
  * everything to ShareHelper to share from the top activity. The three fields set by the
- * constructor are the only inputs; the Context argument is not kept.
+ * constructor are the only required inputs; the Context argument is not kept. An optional listener
+ * is told whether the share was handed over, failed or was declined.
  */
 package com.evrolia.gxdd.dialog;
 
@@ -25,11 +26,52 @@
     private String albumId;
     private String albumName;
     private String shareUrl;
+    private AlbumShareListener shareListener;
+
+    /**
+     * Told how a selection in the prompt ended. A started share has been handed to ShareHelper;
+     * whether the user completes it there is not reported.
+     */
+    public interface AlbumShareListener {
+        void onShareStarted();
+
+        // The message may be null when the failure carries none.
+        void onShareFailed(String message);
+
+        void onShareDeclined();
+    }
 
     public AlbumShareDialog(Context context, String albumId, String albumName, String shareUrl) {
         this.albumId = albumId;
         this.albumName = albumName;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Optional; without a listener the outcome is not reported. Returns this dialog so that
+     * showShareDialog can be called on the result.
+     */
+    public AlbumShareDialog setShareListener(AlbumShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
+    }
+
+    private void notifyShareStarted() {
+        if (shareListener != null) {
+            shareListener.onShareStarted();
+        }
+    }
+
+    private void notifyShareFailed(String message) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(message);
+        }
+    }
+
+    private void notifyShareDeclined() {
+        if (shareListener != null) {
+            shareListener.onShareDeclined();
+        }
     }
 
     /**
@@ -43,8 +85,8 @@
             public void onSuccess(Payload data) {
                 // The reply's first value must be a map holding url, picture_id, channel_id, type,
                 // invite_type, gh_username, image, name and detail. The cast sits outside the try.
-                // A missing key makes toString throw inside it, the catch logs it, and nothing is
-                // shared.
+                // A missing key makes toString throw inside it, the catch logs it and reports the
+                // failure to the listener, and nothing is shared.
                 HashMap<String, Object> map = (HashMap<String, Object>)data.getValue1();
                 ShareHelper shareHelper;
                 HashMap<String, Object> userInfo = BaseApp.getUserInfo();
@@ -68,13 +110,19 @@
                     shareHelper.share();
                 } catch (Exception e) {
                     LogUtil.logError(e.getMessage());
+                    notifyShareFailed(e.getMessage());
+                    return;
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // share.
+                notifyShareStarted();
             }
 
-            // The error is ignored, so a failed request ends silently with no share and no
-            // message.
+            // The error only goes to the listener; without one, a failed request ends silently
+            // with no share and no message.
             @Override
             public void onError(String errorMessage) {
+                notifyShareFailed(errorMessage);
             }
         });
     }
@@ -83,10 +131,13 @@
         new ClearListenDialog(ActivityStack.getInstance().getTopActivity(), "提示", "分享成功即可解锁\n本专辑全部节目", "", "分享到朋友圈", true, new ClearListenDialog.ClearListenCallback() {
             @Override
             public void onSelect(int position) {
-                // Only position 1 acts; any other selection closes the prompt without sharing.
+                // Only position 1 shares; any other selection closes the prompt without sharing
+                // and is reported as declined.
                 if (position == 1) {
                     LogUtils.print("mfjs_fxtk");
                     shareAlbum(albumId, albumName, shareUrl);
+                } else {
+                    notifyShareDeclined();
                 }
             }
         }).show();
